Sending a report field's child rows repeats one rule six times: for images, map snapshots, signatures, sketches, multi answers and file attachments. Each copy separately selects the rows marked dirty and separately skips the send when none are left. A slip in one copy, or a new kind added without the check, would send clean rows or an empty batch unnoticed. Please state that rule once and have every kind follow it. What gets sent, the order of the kinds, the separate map snapshot batch and the failure for a field without a local id must all stay as they are.

Today invoke works through six kinds of child row, and each goes through the same three steps by hand: a blocking query, a filter on dirtyAt being non-null, and an isNotEmpty check in front of the matching post method. The only real differences between the kinds are the query and the post method. The rule about what counts as worth sending is identical everywhere, yet it is spelled out six times, and the comment explaining why an empty list skips the call sits beside the images copy only.

That is a weakness because nothing ties the copies together. If someone adds a seventh kind and forgets the filter, clean rows go out again; if they forget the isNotEmpty check, a post method receives an empty list. Neither mistake fails to compile. The list variables also look alike, images and images2 especially, so a check on one list followed by a post of the other would be easy to write and hard to spot in review.

I want one private helper that takes the loaded rows, a way to read the dirty mark from a row, and the post action. It does the filtering and the emptiness check, and invoke keeps only what differs per kind. The mark has to come in as a lambda because the element type is generic. A shared supertype exposing dirtyAt would be tidier, but I don't know that the models have one, and introducing it would mean touching every model class for the sake of this one. With the lambda, each call site says where the mark lives and the helper alone decides that non-null means dirty.

I also consider letting the helper run the query itself, from a class and a query argument. That would save one more line per kind, but it needs the query type in its signature, and it would hide the one part of each step that deserves reading: which table, which owner type, and in the attachment case the reversed argument order. So the queries stay in invoke, assigned to the same names as now, and the helper accepts any Iterable and hands on the List that filter returns, which is what the post methods already receive.

The local id is asserted non-null in five separate queries. I read it once at the top into a local value and use that in those five. The comment about the NullPointerException then sits directly above the line that throws, and a field with no _id still fails before anything is posted. The multi answer query is different: it passes field._id and field.id with no assertion, and its comment says so. I leave its arguments alone and change only the filtering and posting that follow.

Order matters here and must survive. Each query runs immediately before its own post, so images are posted before map snapshots are even loaded. Because every list is loaded on the line just before the helper is called, that interleaving holds. Collecting all six lists first and posting afterwards would read neatly, but it would alter what has already been sent if a later query throws, so I avoid it. Map snapshots also remain a second, separate postImages call and are not joined with the field images.

Take a field with three images of which only the second has dirtyAt set, and two sketches with dirtyAt null on both. Under the present lines the image filter leaves one row and postImages gets a list of one, while the sketch filter leaves nothing and postSketches is not called. Under the new lines the helper produces the same one-element list and the same single call, and for the sketches it finds an empty list and returns without posting.

The helper can be private and inline, so the lambdas cost no extra objects. PostDataManager constructs this class with a field and itself and passes it to subscribeIgnoringErrors, and neither the constructor nor invoke's signature changes, so that line is unaffected. A test should pin down that a mix of dirty and clean rows posts only the dirty ones for each of the six kinds, that a kind with only clean rows triggers no post, that the posts arrive in the present order with two image batches, and that a null _id throws with nothing posted.

@@ -32,40 +32,38 @@
     override fun invoke(p1: Any?) {
         // field._id!! throws NullPointerException if the field has no local id, and this happens
         // before anything is posted.
-        val images = manager.db.getListBlocking(Image::class.java, ImageTable.ownerQuery(ImageOwnerType.REPORT_FIELD, field._id!!))
-            .filter { it.dirtyAt != null }
+        val fieldId = field._id!!
 
-        // An empty list skips the call, so a kind with no dirty rows causes no post.
-        if(images.isNotEmpty()) manager.postImages(images)
+        val images = manager.db.getListBlocking(Image::class.java, ImageTable.ownerQuery(ImageOwnerType.REPORT_FIELD, fieldId))
+        postDirty(images, { it.dirtyAt }) { manager.postImages(it) }
 
         // Map snapshots are matched by the same field _id under the MAP_SNAPSHOT owner type, and
         // they go to postImages as a second, separate batch.
-        val images2 = manager.db.getListBlocking(Image::class.java, ImageTable.ownerQuery(ImageOwnerType.MAP_SNAPSHOT, field._id!!))
-            .filter { it.dirtyAt != null }
+        val images2 = manager.db.getListBlocking(Image::class.java, ImageTable.ownerQuery(ImageOwnerType.MAP_SNAPSHOT, fieldId))
+        postDirty(images2, { it.dirtyAt }) { manager.postImages(it) }
 
-        if(images2.isNotEmpty()) manager.postImages(images2)
+        val signatures = manager.db.getListBlocking(Signature::class.java, SignatureTable.ownerQuery(SignatureOwnerType.REPORT_FIELD, fieldId))
+        postDirty(signatures, { it.dirtyAt }) { manager.postSignatures(it) }
 
-        val signatures = manager.db.getListBlocking(Signature::class.java, SignatureTable.ownerQuery(SignatureOwnerType.REPORT_FIELD, field._id!!))
-            .filter { it.dirtyAt != null }
-        if(signatures.isNotEmpty()) manager.postSignatures(signatures)
-
-        val sketches = manager.db.getListBlocking(Sketch::class.java, SketchTable.ownerQuery(SketchOwnerType.REPORT_FIELD, field._id!!))
-            .filter { it.dirtyAt != null }
-
-        if(sketches.isNotEmpty()) manager.postSketches(sketches)
+        val sketches = manager.db.getListBlocking(Sketch::class.java, SketchTable.ownerQuery(SketchOwnerType.REPORT_FIELD, fieldId))
+        postDirty(sketches, { it.dirtyAt }) { manager.postSketches(it) }
 
         // This query takes both the local _id and the server id without a non-null assertion; _id
         // is already known to be non-null here, but id may still be null.
         val multiResponses = manager.db.getListBlocking(ReportField2MultiAnswer::class.java,
             ReportField2MultiAnswerTable.reportFieldQuery(field._id, field.id))
-            .filter { it.dirtyAt != null }
-
-        if(multiResponses.isNotEmpty()) manager.postReportField2MultiAnswer(multiResponses)
+        postDirty(multiResponses, { it.dirtyAt }) { manager.postReportField2MultiAnswer(it) }
 
         // Unlike the other owner queries, this one takes the id before the owner type.
-        val fileAttachments = manager.db.getListBlocking(FileAttachment::class.java, FileAttachmentTable.ownerQueryIgnoreDeleted(field._id!!, FileAttachmentOwnerType.REPORT_FIELD))
-            .filter { it.dirtyAt != null }
+        val fileAttachments = manager.db.getListBlocking(FileAttachment::class.java, FileAttachmentTable.ownerQueryIgnoreDeleted(fieldId, FileAttachmentOwnerType.REPORT_FIELD))
+        postDirty(fileAttachments, { it.dirtyAt }) { manager.postFileAttachments(it) }
+    }
 
-        if(fileAttachments.isNotEmpty()) manager.postFileAttachments(fileAttachments)
+    // Posts only the rows whose dirty mark is set. An empty list skips the call, so a kind with
+    // no dirty rows causes no post.
+    private inline fun <T> postDirty(rows: Iterable<T>, dirtyAt: (T) -> Any?, post: (List<T>) -> Unit) {
+        val dirtyRows = rows.filter { dirtyAt(it) != null }
+
+        if(dirtyRows.isNotEmpty()) post(dirtyRows)
     }
 }
